Overlapping sign-in attempts on LoginViewModel report their states on top of each other. If a user submits a wrong password and then quickly a correct one, the slow first answer can still arrive last, and its Failure is then what signInFlow or loginPasswordFlow replays, although the sign-in succeeded.

On each path only the most recent call should count. Starting a new attempt should abandon the one still running, and the abandoned attempt should report nothing more. The two paths must stay independent of each other, and a single attempt must produce the same states as today.

Today callSignInApi and loginMobilePasswordCall each launch a new coroutine in viewModelScope on every call and keep no reference to it. The coroutine emits Loading, runs its use case, and then emits either Success followed by Idle, or Failure.Unknown. Nothing connects a second call to the first, so both coroutines write to the same flow in whatever order their answers arrive. The comment above loginMobilePasswordCall even admits that overlapping calls can interleave their states.

The interleaving matters because of the replay slot. Each flow is created with replay = 1, so whichever attempt finishes last decides what a later collector sees first. After a failure no Idle follows, so a stale Failure stays there until the next call emits Loading. An attempt the user has already given up on can therefore determine what the screen shows.

Take two calls on loginMobilePasswordCall, first with the password "old", which will be rejected slowly, and then with "new", which is accepted quickly. Under the present lines loginPasswordFlow carries Loading, Loading, Success, Idle, and finally Failure.Unknown from the "old" attempt, and that Failure is what remains replayed. With the change the same calls give Loading, Loading, Success, Idle, and Idle remains. If the answers arrive in the other order today, Failure appears before Success, so the screen can report an error for a password that the user has already replaced.

I let the latest call win instead of ignoring a call while another one is running. Ignoring it would be simpler, but it would drop the corrected password and keep the wrong one, which is the opposite of what the user wants. Queueing the attempts would avoid the interleaving, yet it would still show the outdated Failure and would make the user wait for it. Cancelling the earlier attempt fits because every call carries the complete input, so the newer one fully replaces the older one.

To cancel an attempt I need its Job, so each path keeps the Job of its latest call. There is one Job per path, not one for the whole class, because the paths have separate flows: cancelling a callSignInApi attempt from loginMobilePasswordCall would leave signInFlow stuck on Loading with nobody left to finish it. The two function bodies are otherwise identical apart from the flow, the use case instance and the parameter name. I therefore move the sequence into one private function, launchAttempt, which takes the previous Job and cancels it before launching. The rule then stands in a single place, and so do the comments on why Idle follows Success and why nothing follows Failure.

Cancelling alone is not quite enough. The use case hands back a value with onSuccess and onFailure, and it probably wraps exceptions. If it also wraps the CancellationException, the cancelled coroutine would carry on into onFailure and emit Failure.Unknown, since emit does not have to suspend and so may not notice the cancellation. I call ensureActive() between execute and the handling of its result, which ends a cancelled attempt there whatever the use case returned. The same check applies when viewModelScope itself is cancelled, so a cleared view model does not publish a late outcome either.

If an attempt has already emitted Success and is still waiting to emit Idle when a new call comes in, it is cancelled at that point and the Idle never appears. This is harmless, because the new attempt emits Loading next and that takes over the replay slot. Cancellation also works only on the client: a request that has already left may still be processed by the server, and the change makes no promise about that. The Job properties are plain vars, which is sufficient as long as the calls come from the main thread, as calls from a screen probably do.

The public surface stays as it is. LoginFragment calls loginMobilePasswordCall(mobile, password) and ignores any result, and the generated factory passes three constructor arguments, so neither needs to change. A single attempt still emits Loading, Success, Idle or Loading, Failure.Unknown in the same order. The file header and the comment on loginMobilePasswordCall describe the old behaviour, so both need new wording.

A test should use a fake use case whose answers it can release by hand. It should start two attempts on one path, release the second answer and then the first, and check that nothing follows the second attempt's Idle. A variant should have the fake return a failure holding the CancellationException, which pins down the ensureActive() call. A last case should run one attempt on each path at the same time and check that both flows reach their own outcome.

@@ -2,7 +2,8 @@
  * Drives phone-and-password sign-in for a login screen. Each of the two entry points launches a
  * coroutine in the view model's scope, runs an injected use case with the number and password, and
  * reports progress through its own replayed shared flow. The screen collects the flow that belongs
- * to the call it made, and the two paths share no state beyond the class.
+ * to the call it made. On each path a new call replaces the attempt still running there, and the
+ * two paths do not affect each other.
  */
 package com.dranolio.tracking.presentation.auth.login
 
@@ -13,6 +14,8 @@
 import com.dranolio.tracking.domain.usecases.loginUsernamePassword.LoginUsernamePasswordOtpUseCase
 import com.dranolio.tracking.utility.ApiCallingState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,6 +28,8 @@
 ) : ViewModel() {
 
     // sign in api
+    // Latest attempt on this path, kept so that the next call can cancel it.
+    private var signInJob: Job? = null
     private val _signInFlow =
         MutableSharedFlow<ApiCallingState<GetVerifyOtpResponse>>(replay = 1)
     /**
@@ -35,24 +40,43 @@
         get() = _signInFlow.asSharedFlow()
 
     fun callSignInApi(phoneNumber: String, password: String) {
-        viewModelScope.launch {
-            _signInFlow.emit(ApiCallingState.Loading)
-            logInUseCase.execute(
+        signInJob = launchAttempt(signInJob, _signInFlow, logInUseCase, phoneNumber, password)
+    }
+
+    /**
+     * Cancels the previous attempt of a path and starts a new one that reports on the given flow.
+     * A cancelled attempt emits nothing more, so only the latest call decides the final state.
+     */
+    private fun launchAttempt(
+        previous: Job?,
+        flow: MutableSharedFlow<ApiCallingState<GetVerifyOtpResponse>>,
+        useCase: LoginUsernamePasswordOtpUseCase,
+        phoneNumber: String,
+        password: String
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            flow.emit(ApiCallingState.Loading)
+            val result = useCase.execute(
                 LoginUsernamePasswordOtpUseCase.UserLoggedInInput(phoneNumber,password)
-            ).onSuccess {
-                _signInFlow.emit(ApiCallingState.Success(it))
+            )
+            // The use case may return the cancellation as a failure; stop before reporting it.
+            ensureActive()
+            result.onSuccess {
+                flow.emit(ApiCallingState.Success(it))
                 // Idle follows Success at once, so the single replay slot then holds Idle, and a
                 // collector that subscribes later sees Idle rather than the old Success.
-                _signInFlow.emit(ApiCallingState.Idle)
+                flow.emit(ApiCallingState.Idle)
             }.onFailure {
                 // No Idle follows a failure, so Failure stays replayed until the next call emits
                 // Loading.
-                _signInFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
+                flow.emit(ApiCallingState.Failure.Unknown(throwable = it))
             }
         }
     }
 
 //password login
+    private var loginPasswordJob: Job? = null
     private val _loginPasswordFlow =
         MutableSharedFlow<ApiCallingState<GetVerifyOtpResponse>>(replay = 1)
     val loginPasswordFlow: SharedFlow<ApiCallingState<GetVerifyOtpResponse>>
@@ -60,20 +84,12 @@
 
     /**
      * Mirrors callSignInApi but runs the second injected use case instance and reports on
-     * loginPasswordFlow. Each call starts its own coroutine, so overlapping calls can interleave
-     * their states.
+     * loginPasswordFlow. A new call cancels the attempt still running here, but never one that
+     * callSignInApi started.
      */
     fun loginMobilePasswordCall(mobileNo: String, password: String) {
-        viewModelScope.launch {
-            _loginPasswordFlow.emit(ApiCallingState.Loading)
-            loginUsernamePasswordOtpUseCase.execute(
-                LoginUsernamePasswordOtpUseCase.UserLoggedInInput(mobileNo,password)
-            ).onSuccess {
-                _loginPasswordFlow.emit(ApiCallingState.Success(it))
-                _loginPasswordFlow.emit(ApiCallingState.Idle)
-            }.onFailure {
-                _loginPasswordFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
-            }
-        }
+        loginPasswordJob = launchAttempt(
+            loginPasswordJob, _loginPasswordFlow, loginUsernamePasswordOtpUseCase, mobileNo, password
+        )
     }
 }
